Most of these mission and game-manager tests only check state inside one process. Only the first test reloads to see whether saved progress comes back, and only for a countdown. Nothing checks that a restart keeps:

- a mission completed by an event but not yet paid, and that it is paid only once;
- the missions swapped in by a reward, and the balance it paid;
- the refilled list after the first queue runs out;
- the maxed power-ups that make the draw skip the upgrade mission;
- the coin balance, save-me count, power-up level and tutorial count.

Players restart the game all the time, so each of these should be pinned down across a reload.

The test class drives `MissionManager` and `GameManager` through `load()`, which joins the activity and calls `loadGameData()`. The file's own convention is that a second `load()` stands for a new process reading back what the first one saved. That convention is used thoroughly in the first test and in the daily-offer test. Elsewhere the tests assert either on in-memory state or on raw preference values. A value can be written correctly to preferences and still be read back wrongly, or not at all, by the next load. So the round trip is what I want to cover.

The clearest gap is the reward path. `rewardPlayer` pays completed missions and replaces them in place; the test sees ids `[7, 1, 8]` and a saved list starting with `7,1,8,6,10,12,16`. It never reloads. I want to call `load()` right after those assertions and expect the same `[7, 1, 8]` shown. I also expect the balance to still be `coins + 40`.

That reload sits before the six-round drain. After it the shown missions are still 7, 1 and 8, and the queue still begins at 6. The drain therefore behaves as before, and the existing `Completed All Missions Once` check keeps its meaning. At the end of that test I remember the ids shown after the wrap, reload, and expect the same ids again along with the flag.

The second gap is a completion that happens through an event, not through `setComplete`. The first test already relies on `reachedLevel(2)` after `saveMissionList()` leaving mission 1 complete after the reload. So an event's completion is probably saved by the event itself.

I want a dedicated test for the whole life of such a mission. It starts on a first run, where slot 0 is mission 2 with an x value of 400, so `reachedHeight(400)` completes it. After a reload the ids are still `[2, 1, 4]` and slot 0 is still complete. `rewardPlayer` then pays mission 2's reward of 20, which the first test shows after its reload. Slot 0 takes the next queued id, 7, giving `[7, 1, 4]` and `coins + 20`.

A second reload must show `[7, 1, 4]` with nothing complete. One more `rewardPlayer` must leave the balance at `coins + 20` and the ids unchanged. This is the "paid once" half: a completion that is kept by mistake after payment would show up as `coins + 40`. It would also show up as mission 7 being replaced by 8.

The third gap is in the upgrade test. `boughtDeluxePack()` maxes every power-up, so drawing from `2,1,4,9,17` has to pass over 9 and return 17. Whether a new process still sees the power-ups as maxed is untested. If it did not, drawing 9 could spin forever, which is exactly what the daemon thread guards against.

To run that draw twice without copying the thread code, I move it into a private helper that returns the drawn mission. The helper takes the failure message, so the first call keeps the existing text "drawing mission 9 hangs". The join timeout stays at 10000 ms and the assertion on `isAlive()` stays. The test then asserts `17` on the first draw as before.

Before the second draw I write the same list `2,1,4,9,17` back into preferences. The first draw may well consume or save part of the queue, and the point is to test the power-up state, not the queue state. The "Created First Missions" flag set at the start is still in the preferences. After `load()` the draw must again return 17 within the timeout.

The fourth area is `gameManagerRules`. Coins are checked under `Total Coins` in preferences, but not through `getTotalCoins()` after a reload. I add that, expecting `total - 200`. For save-me items the test only reads the stored `1`. A reload followed by `addSaveMe(1)` should store `2`. That shows the next process adds to the saved quantity instead of starting from zero, which a plain reread of preferences could not show.

The power-up level is handled the same way. After the reload, a second `upgradePowerUp(POWERUPTYPE_FLOORDELAY)` should store `2` under `PowerUp: POWERUPTYPE_FLOORDELAY`. The floor-delay power-up presumably has at least two levels, since mission 9 is built against level 1 of it and the deluxe pack has more to max. After that reload the shown missions are the first-run ones, so mission 9 is no longer shown, and the second upgrade affects no assertion about missions.

For the tutorial, the existing sequence shows it twice and then not again. I keep that sequence untouched so no check loosens, and only append a reload after it. `willShowTutorial()` must still be false afterwards. Otherwise every restart would show the tutorial twice more.

The first test gets one more reload with nothing done in between. It expects `[2, 1, 7]`, reward 20 on slots 0 and 2, slot 1 complete, slot 0 open, and 380 to go. A load that re-saves a subtly different list, for instance by dropping the togo progress, would fail there. The current single reload could not catch that.

On edge cases, the risk in adding reloads mid-test is changing what later assertions mean. I place each reload only where the following lines re-read state that the reload should have restored: the drain after the reward reload, and the upgrade after the save-me reload. For the second draw I re-seed the list explicitly rather than depending on how `loadNextMission` leaves it. I use `java.util.Arrays.toString` fully qualified, as the file already does, so no imports change.

As an example with the current lines, completing slot 0 by height and then rewarding in the same process shows `[7, 1, 4]` with no check that a restart agrees. With the new test, the restart in between must still show mission 2 complete. A second restart after the reward must show `[7, 1, 4]`, and a further `rewardPlayer` must not move the balance past `coins + 20`.

@@ -89,6 +89,16 @@
 		// shows.
 		assertEquals(380, m[2].getTogoValue());
 		assertEquals("Get 500 gold. \n380 to go", m[2].getObjective());
+
+		// A load with nothing done in between reads back the same missions and progress.
+		load();
+		m = MissionManager.INSTANCE.getMissions();
+		assertEquals("[2, 1, 7]", java.util.Arrays.toString(ids()));
+		assertEquals(20, m[0].getReward());
+		assertTrue(m[1].isComplete());
+		assertFalse(m[0].isComplete());
+		assertEquals(380, m[2].getTogoValue());
+		assertEquals(20, m[2].getReward());
 	}
 
 	/**
@@ -209,6 +219,10 @@
 		assertEquals("[7, 1, 8]", java.util.Arrays.toString(ids()));
 		// The saved queue loses 2 and 4 and is written with the shown missions first.
 		assertTrue(prefs().getString("Mission List", "").startsWith("7,1,8,6,10,12,16"));
+		// A new process reads back the replaced slots and the paid balance.
+		load();
+		assertEquals("[7, 1, 8]", java.util.Arrays.toString(ids()));
+		assertEquals(coins + 40, GameManager.INSTANCE.getTotalCoins());
 
 		// drain the first list; with no power-up owned, 12 and 13 are skipped
 		for (int round = 0; round < 6; round++) {
@@ -223,6 +237,53 @@
 		for (int id : ids()) {
 			assertTrue(java.util.Arrays.asList(1, 4, 7, 8, 10, 3, 5, 17).contains(id));
 		}
+		// The flag and the refilled missions are read back by a new process.
+		int[] shown = ids();
+		load();
+		assertTrue(prefs().getBoolean("Completed All Missions Once", false));
+		assertEquals(java.util.Arrays.toString(shown), java.util.Arrays.toString(ids()));
+	}
+
+	@Test
+	public void missionCompletedByAnEventIsKeptAcrossARestartAndPaidOnce() {
+		load();
+		int coins = GameManager.INSTANCE.getTotalCoins();
+		// Slot 0 shows mission 2 on a first run, which needs 400 feet.
+		MissionManager.INSTANCE.reachedHeight(400);
+		assertTrue(MissionManager.INSTANCE.getMissions()[0].isComplete());
+
+		// The completion is saved, so a new process still shows it and can pay it.
+		load();
+		assertEquals("[2, 1, 4]", java.util.Arrays.toString(ids()));
+		assertTrue(MissionManager.INSTANCE.getMissions()[0].isComplete());
+		assertFalse(MissionManager.INSTANCE.getMissions()[1].isComplete());
+		MissionManager.INSTANCE.rewardPlayer();
+		// Mission 2 pays 20 and slot 0 takes the next queued id, 7.
+		assertEquals(coins + 20, GameManager.INSTANCE.getTotalCoins());
+		assertEquals("[7, 1, 4]", java.util.Arrays.toString(ids()));
+
+		// After another restart nothing is left to pay: the balance and the missions stay.
+		load();
+		assertEquals("[7, 1, 4]", java.util.Arrays.toString(ids()));
+		assertFalse(MissionManager.INSTANCE.getMissions()[0].isComplete());
+		MissionManager.INSTANCE.rewardPlayer();
+		assertEquals(coins + 20, GameManager.INSTANCE.getTotalCoins());
+		assertEquals("[7, 1, 4]", java.util.Arrays.toString(ids()));
+	}
+
+	/**
+	 * Draws the next mission on a daemon thread, so that a search that never ends fails the test
+	 * instead of hanging it. Waits at most 10 seconds; a thread still alive after that fails with
+	 * the given message.
+	 */
+	private Mission drawNextMission(String message) throws InterruptedException {
+		final Mission[] next = new Mission[1];
+		Thread draw = new Thread(() -> next[0] = MissionManager.INSTANCE.loadNextMission());
+		draw.setDaemon(true);
+		draw.start();
+		draw.join(10000);
+		assertFalse(message, draw.isAlive());
+		return next[0];
 	}
 
 	@Test
@@ -234,15 +295,13 @@
 		// After the deluxe pack no power-up has an upgrade left, so the draw has to pass over
 		// mission 9 and return 17.
 		GameManager.INSTANCE.boughtDeluxePack();
-		final Mission[] next = new Mission[1];
-		// a daemon thread, so that a search that never ends fails the test instead of hanging it
-		Thread draw = new Thread(() -> next[0] = MissionManager.INSTANCE.loadNextMission());
-		draw.setDaemon(true);
-		draw.start();
-		// Waits at most 10 seconds; a thread still alive after that fails the next assertion.
-		draw.join(10000);
-		assertFalse("drawing mission 9 hangs", draw.isAlive());
-		assertEquals(17, next[0].getId());
+		assertEquals(17, drawNextMission("drawing mission 9 hangs").getId());
+
+		// The maxed power-ups are saved, so a new process drawing from the same list passes over
+		// mission 9 as well. The list is written again so that only the power-up state is tested.
+		prefs().edit().putString("Mission List", "2,1,4,9,17").commit();
+		load();
+		assertEquals(17, drawNextMission("drawing mission 9 hangs after a restart").getId());
 	}
 
 	@Test
@@ -256,12 +315,19 @@
 		assertEquals(ever, GameManager.INSTANCE.getTotalCoinsCollected());
 		// The new balance is saved at once under Total Coins.
 		assertEquals(total - 200, prefs().getInt("Total Coins", -1));
+		// A new process starts from the saved balance.
+		load();
+		assertEquals(total - 200, GameManager.INSTANCE.getTotalCoins());
 
 		// save-me items
 		GameManager.INSTANCE.addSaveMe(2);
 		// 2 added less 1 spent leaves 1 saved.
 		GameManager.INSTANCE.spendSaveMe();
 		assertEquals(1, prefs().getInt("Save Me Quantity", -1));
+		// The next process adds to the saved quantity rather than starting from none.
+		load();
+		GameManager.INSTANCE.addSaveMe(1);
+		assertEquals(2, prefs().getInt("Save Me Quantity", -1));
 
 		// a power-up upgrade is saved and reported to mission 9
 		Mission upgrade = mission(9, 1, Mission.POWERUP_FLOORDELAY, 0);
@@ -270,12 +336,19 @@
 		// The level is stored per power-up under a key built from the enum name.
 		assertEquals(1, prefs().getInt("PowerUp: POWERUPTYPE_FLOORDELAY", 0));
 		assertTrue(upgrade.isComplete());
+		// A new process continues from the saved level.
+		load();
+		GameManager.INSTANCE.upgradePowerUp(com.jalnolor.templeadventure.system.game.PowerUpType.POWERUPTYPE_FLOORDELAY);
+		assertEquals(2, prefs().getInt("PowerUp: POWERUPTYPE_FLOORDELAY", 0));
 
 		// the tutorial shows twice
 		assertTrue(GameManager.INSTANCE.willShowTutorial());
 		GameManager.INSTANCE.updateShowTutorial();
 		assertTrue(GameManager.INSTANCE.willShowTutorial());
 		GameManager.INSTANCE.updateShowTutorial();
+		assertFalse(GameManager.INSTANCE.willShowTutorial());
+		// and not again after a restart
+		load();
 		assertFalse(GameManager.INSTANCE.willShowTutorial());
 	}
 
